The permission requestor keeps every handler for its whole life. Once a result has arrived, the handler stays stored, so a second result with the same code calls it again. Request codes climb with every request sent and never come back down, although the platform accepts only a limited range. A request that the executor refuses by throwing leaves its handler behind too.

A handler should be held only while its result is outstanding, and answered at most once. Codes should become available again afterwards. Exceptions from the executor must still reach the caller.

The map from request code to handler only ever grows. `requestPermissions` puts an entry in before it calls the executor, and the result method merely looks the handler up with `get`. The field comment says outright that entries are never removed. So the map is really a history of everything asked so far, while its job is to say who is still waiting for an answer.

That has two visible effects. The first is a repeated callback: if a result for code 0 is passed in twice, `get(0)` finds the same handler both times, and the non-null check lets both through to whatever the results decide. A handler that starts some work on a grant would start it twice. I expect the platform to deliver one result per request, so this is probably rare, but nothing here enforces it.

The second is the codes themselves. `generateRequestCode` returns `permissionHandlers.size()`, so each request that goes out gets a code one higher than the last. The event fragments each build a requestor with themselves as the executor, and the support library checks the code range for requests made from fragments. Depending on its version the limit is the lower 8 or the lower 16 bits. I still have to check which version applies, but a number that only climbs is wrong under either one.

The two problems are tied together, and the obvious small fix breaks. Suppose codes 0 and 1 are waiting and the result for 0 arrives. If I only remove entry 0, the size becomes 1, and the next request is given code 1, which is still in use. The `put` would then overwrite the second handler, which would never hear back. Removing entries therefore means the code can no longer come from the size.

A plain counter field would avoid that collision, but it keeps climbing and leaves the range problem exactly where it is. Looking for the lowest code that has no entry solves both: `indexOfKey` says whether a code is taken, and the loop stops at the first gap. In the example above it returns 0. The search is linear in the number of waiting requests, which is normally one or two, so its cost does not matter.

Take three requests made one after another, each answered before the next. Under the present lines they get codes 0, 1 and 2, and the map ends with three handlers in it. With the new lines all three get code 0, and the map is empty at the end. If the result for the last one is then delivered again, today its handler is found and called a second time, whereas afterwards the lookup gives null and the result is ignored, just like a code that was never issued.

The moment of release matters. A handler may well react to a denial by asking again straight away, from inside its own callback. If the entry were removed after the callback, the new request would get the next free code, or, had the old one been freed some other way, its fresh entry could be wiped out. Taking the handler out first, in a small `takePermissionHandler` method, makes the order plain: the map is already clean when the callback runs, so the nested request can safely use the same code.

Reusing codes does raise the question of a late duplicate. If code 0 is answered, handed to a new request, and then a stray second result for the old one turns up, it would reach the new handler. I accept that, because it needs a duplicate from the platform at just the wrong time, and the alternative is codes that grow without end. The comment on the result method should still say that each result is to be passed on once.

There is one more way for an entry to outlive its purpose. The handler is stored before the executor runs, which has to stay so in case a result comes back during the call. But if the executor throws, as a support fragment does when it is not attached, no result will follow, and the entry would hold its code for good. Catching the `RuntimeException`, removing the entry and rethrowing the same exception clears that up, and the caller sees the failure it sees today.

The signatures of both public methods stay as they are, so the fragments that forward `requestCode`, `permissions` and `grantResults` need no change. What they can notice is that code values repeat and that a second result for an answered request does nothing. A caller that compares codes across requests would be surprised, but the code goes only to the executor and `requestPermissions` returns nothing, so I think that is unlikely. The comments that describe entries as permanent and codes as running 0, 1, 2 become false and have to be rewritten with the behaviour.

A test with a fake executor that records codes should pin down four things. Delivering the same result twice calls the handler once. With 0 and 1 waiting and 0 answered, the next request gets 0, and the handler behind 1 still receives its own result. A handler that asks again from its callback is answered for the second request as well. Finally, an executor that throws lets the exception through, and the following request is given the code that the failed one had.

@@ -1,9 +1,10 @@
 /*
  * Requests permissions only when at least one is missing, and maps each outgoing request code to
  * the handler waiting for it. requestPermissions either calls onGrant at once or stores the
- * handler under a new code and passes the request to the executor. The result must then be fed
- * into onRequestPermissionsResult with that code, which calls onGrant only if every returned
- * result is granted.
+ * handler under a free code and passes the request to the executor. The result must then be fed
+ * into onRequestPermissionsResult with that code, which releases the handler and its code, and
+ * calls onGrant only if every returned result is granted. A stored handler is answered at most
+ * once.
  */
 package de.fenvovex.spectre.android.util.permissions;
 
@@ -21,7 +22,8 @@
 
     private final PermissionRequestExecutor activity;
     /**
-     * Maps request code to handler; this class only adds entries and never removes them.
+     * Maps request code to handler, only for requests still waiting for their result. An entry is
+     * removed when its result arrives or when the executor fails to take the request.
      */
     private final SparseArray<PermissionHandler> permissionHandlers = new SparseArray<>();
 
@@ -30,18 +32,41 @@
     }
 
     /**
-     * Uses the current map size as the next code; since entries are never removed, codes run 0, 1,
-     * 2 and so on.
+     * Returns the lowest code that no waiting handler uses. The map size would not do: with codes
+     * 0 and 1 waiting and 0 answered, it would give 1 a second time. Reusing released codes keeps
+     * them small, since the platform accepts only a limited range.
      */
     private Integer generateRequestCode() {
-        return permissionHandlers.size();
+        int requestCode = 0;
+        while (permissionHandlers.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
+    /**
+     * Returns the handler waiting for the given code and releases both, so that the handler cannot
+     * be answered again and the code is free for the next request. Returns null if no handler is
+     * waiting for the code.
+     */
+    private PermissionHandler takePermissionHandler(int requestCode) {
+        PermissionHandler permissionHandler = permissionHandlers.get(requestCode);
+        permissionHandlers.remove(requestCode);
+        return permissionHandler;
+    }
+
+    /**
+     * Answers the handler waiting for the given code. Each result is to be passed on once; the code
+     * may belong to a different request afterwards.
+     */
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions,
             int[] grantResults) {
-        PermissionHandler permissionHandler = this.permissionHandlers.get(requestCode);
-        // Results for codes this instance never issued find no handler and are ignored.
+        // Released before the callback runs, so a handler that asks again from within it can be
+        // given the same code without losing its new entry.
+        PermissionHandler permissionHandler = takePermissionHandler(requestCode);
+        // Results for codes this instance never issued, or has already seen answered, find no
+        // handler and are ignored.
         if (permissionHandler != null) {
             boolean permissionDenied = false;
             // No results, as when the request was interrupted, or fewer results than requested
@@ -72,6 +97,10 @@
         }
     }
 
+    /**
+     * Grants at once or sends the request to the executor. An exception thrown by the executor
+     * reaches the caller, and the handler is then no longer waiting for a result.
+     */
     @Override
     public void requestPermissions(String[] permissions, PermissionHandler permissionHandler) {
         boolean shallRequest = false;
@@ -96,6 +125,12 @@
         int requestCode = generateRequestCode();
         // Stored before the executor runs, so a result delivered for this code finds its handler.
         permissionHandlers.put(requestCode, permissionHandler);
-        activity.requestPermissions(permissions, requestCode);
+        try {
+            activity.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // The request did not go out, so no result will come to release this code.
+            permissionHandlers.remove(requestCode);
+            throw e;
+        }
     }
 }
